The view-service front reads REST answers in six places (view reload, view status, image list, image, sound list, sound) with six hand-copied loops over the response array. The copies already differ in small ways. Where `js.length()` is called, whether a value is returned from inside the `try`, and where the comments explaining the "last element wins" rule sit all vary. Any change to how the "NDSview" answers are read has to be made six times, and it is easy to miss one. REST answers should be read in one place per result kind. Every method must return exactly what it returns today, including after a malformed element.

Every public read method here has the same REST shape. It calls `ControllerRest.get` or `ControllerRest.post` on "NDSview" and receives a `JSONArray`. It walks all elements, overwriting a local with each element's "return" field (or with a `ModelData` built from the element), and catches `JSONException` to log it with "NAS : ". Only three result kinds are involved: a string (`getXmlViewStatus`, `getXmlImageList`, `getXmlSoundList`), a boolean (`reloadView`), and a `ModelData` whose bytes are returned (`getImage`, `getSound`). The SOAP halves differ meaningfully between methods. The REST halves differ only by accident.

I want one private reader per result kind and each REST branch reduced to a single call. I am deliberately not reaching for one generic reader that takes an extractor. `getString`, `getBoolean` and `getJSONObject` throw the checked `JSONException`, so the standard functional interfaces would not do, and I would need a throwing interface of my own. That is more machinery than three small loops. Three readers keep the per-kind defaults visible: "" for strings, false for booleans, a fresh `ModelData` for data.

The hard part is keeping every result identical, including the odd ones. The string methods start `value` at "", and on a `JSONException` they fall out of the catch to the trailing `return value`. That value is whatever the loop had assigned before the failing element, not necessarily "". So the string reader starts at "", assigns in the loop, logs on exception, and returns the current value in every case. Take a response of [{"return":"a"},{"other":1}]. Today `getXmlImageList` reads "a", `getString` throws on the second element, the error is logged, and "a" comes back. The reader reproduces that exactly. For [{"return":"a"},{"return":"b"}] both versions give "b". For [] both give "".

A compile detail in `getXmlViewStatus` decides how the call site is written. Its SOAP `else` returns on every path, the catch included (`return null`). If the REST branch also returned directly, the final `return value;` after the if/else would become unreachable and the class would not compile. So the REST branches assign `value = readLastString(...)` and keep their existing trailing return. I use the same form in the image and sound list methods for consistency. The SOAP paths and their different failure values ("" from the list methods, null from `getXmlViewStatus` on a `RemoteException`) are untouched.

`reloadView` is the delicate one. Its REST block has no `else`. A successful parse returns the last "return" boolean (false for an empty array), but a `JSONException` falls through into the SOAP path below. The comment there states this explicitly. To keep that, the boolean reader has to tell "parsed, value false" apart from "parse failed". It therefore returns a `Boolean`: the last value, or false for an empty array, when the loop completes, and null after logging a `JSONException`. `reloadView` returns the value when it is non-null and otherwise continues into the untouched SOAP code.

With [{"return":true}], `reloadView(3)` gives true before and after. With [{"x":1}], both versions log, then call `isConnect()`. If `loadWSView` never ran, `wsView` is null and the answer is false. Otherwise the answer is whatever the SOAP `reloadView` says. I keep the "There is no else here" comment because it stays true.

For the data methods, the current code posts the request `ModelData` and then replaces the local with a new `ModelData` before parsing. An empty array or an early failure therefore yields the bytes of an empty `ModelData`, never the request's path-only object. Inside the loop each element replaces the local, so a failure on the second element keeps the first element's `ModelData`. The data reader creates its fresh `ModelData` after the post has already been made, replaces it per element, logs on exception and returns the current one. `getImage` and `getSound` then just call `getDataByte()` on the result.

Creating the fresh object inside the reader rather than before the post changes nothing observable. Previously it was also created after the post returned. The `js.length()` call moving from inside the `try` to before it in these two methods is harmless too, because `length()` does not throw `JSONException`.

The explanatory comments move with the logic. "Only the last element's "return" counts. An empty array gives false." and "Only the last element of the response is kept." go into the readers, where the loops now live. In `getImage` I rewrite the reset comment, since there is no longer a visible reset line. It now says the response is parsed into a fresh `ModelData`, so an empty array or a failure on the first element gives that object's data rather than the request's. The comment at the top of `getXmlViewStatus` about its results describes behaviour that is unchanged, so it stays.

A null `JSONArray` from `ControllerRest` would throw a `NullPointerException` at `js.length()` today. It does the same inside the readers, so that is not a new failure mode. I also keep the `JSONObject` local in the readers. That matches the existing style and keeps the import in use.

Nothing public changes. The signatures, the "NDSview" endpoint and operation names, the request payloads, the log text and all SOAP paths are as before. The loaders keep calling `getXmlImageList`, `getImage`, `getXmlSoundList` and `getSound`, and the models keep calling `reloadView` with an int, with the same values. The test that expects `getImage("images/none.png")` to yield an empty byte array still gets one: the REST reader returns a fresh `ModelData`'s bytes when the answer carries no data, and the SOAP side returns `new byte[0]` when not connected.

The import, sound-import and delete methods also post a `ModelData` built from a path. But they never read the answer, so they have no parsing to share, and I leave them alone to keep this to response reading.

A test for the readers should pin down, for each kind, an empty array (yielding "", false and empty data), a two-element answer where the last element wins, and a second element missing "return", where the string and data readers keep the first element's result. For `reloadView`, it should pin that a malformed answer goes on to the SOAP path instead of returning false straight away. With no `loadWSView` call, that path gives false via `isConnect()`.

@@ -84,6 +84,77 @@
 	}
 
 	/**
+	 * Read the "return" field of a REST response as a string
+	 * 
+	 * @param js: REST response
+	 * 
+	 * @return value of the last element, "" for an empty array. After a JSONException, the value
+	 *         read before the failure
+	 */
+	private static String readLastString(JSONArray js) {
+		String value = "";
+		int length = js.length();
+		JSONObject jsonObject;
+		try {
+			for (int count = 0; count < length; count++) {
+				jsonObject = js.getJSONObject(count);
+				value = jsonObject.getString("return");
+			}
+		} catch (JSONException e) {
+			AppLogger.getLogger().error("NAS : ", e);
+		}
+		return value;
+	}
+
+	/**
+	 * Read the "return" field of a REST response as a boolean
+	 * 
+	 * @param js: REST response
+	 * 
+	 * @return value of the last element, false for an empty array, null after a JSONException
+	 */
+	private static Boolean readLastBoolean(JSONArray js) {
+		boolean value = false;
+		int length = js.length();
+		JSONObject jsonObject;
+		try {
+			// Only the last element's "return" counts. An empty array gives false.
+			for (int count = 0; count < length; count++) {
+				jsonObject = js.getJSONObject(count);
+				value = jsonObject.getBoolean("return");
+			}
+			return value;
+		} catch (JSONException e) {
+			AppLogger.getLogger().error("NAS : ", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Read a REST response as a ModelData
+	 * 
+	 * @param js: REST response
+	 * 
+	 * @return ModelData of the last element, a fresh ModelData for an empty array. After a
+	 *         JSONException, the last ModelData built before the failure
+	 */
+	private static ModelData readLastModelData(JSONArray js) {
+		ModelData modelData = new ModelData();
+		int length = js.length();
+		JSONObject jsonObject;
+		try {
+			for (int count = 0; count < length; count++) {
+				jsonObject = js.getJSONObject(count);
+				// Only the last element of the response is kept.
+				modelData = new ModelData(jsonObject);
+			}
+		} catch (JSONException e) {
+			AppLogger.getLogger().error("NAS : ", e);
+		}
+		return modelData;
+	}
+
+	/**
 	 * Disconnect NAS WS view
 	 */
 	public static void logout() {
@@ -105,19 +176,9 @@
 	 */
 	public static boolean reloadView(int iView) {
 		if (ControlVersion.isVersionREST()) {
-			JSONArray js = ControllerRest.post("NDSview", "reloadView", String.valueOf(iView));
-	    	int length = js.length();
-			JSONObject jsonObject;
-	    	try {
-		    	boolean value = false;
-		    	// Only the last element's "return" counts. An empty array gives false.
-		    	for (int count = 0; count < length; count++) {
-		    		jsonObject = js.getJSONObject(count);
-		    		value = jsonObject.getBoolean("return");
-		    	}
-		    	return value;
-			} catch (JSONException e) {
-				AppLogger.getLogger().error("NAS : ", e);
+			Boolean value = readLastBoolean(ControllerRest.post("NDSview", "reloadView", String.valueOf(iView)));
+			if (value != null) {
+				return value;
 			}
 		}
 		// There is no else here. After a JSONException in REST mode, execution continues into this
@@ -144,18 +205,7 @@
 		// RemoteException gives null.
 		String value = "";
 		if (ControlVersion.isVersionREST()) {
-			JSONArray js = ControllerRest.get("NDSview", "getXmlViewStatus");
-	    	int length = js.length();
-			JSONObject jsonObject;
-	    	try {
-		    	for (int count = 0; count < length; count++) {
-		    		jsonObject = js.getJSONObject(count);
-		    		value = jsonObject.getString("return");
-		    	}
-		    	return value;
-			} catch (JSONException e) {
-				AppLogger.getLogger().error("NAS : ", e);
-			}
+			value = readLastString(ControllerRest.get("NDSview", "getXmlViewStatus"));
 		} else {
 			try {
 				//No connection to NAS
@@ -180,18 +230,7 @@
 		// Every failure here gives "", including a RemoteException.
 		String value = "";
 		if (ControlVersion.isVersionREST()) {
-			JSONArray js = ControllerRest.get("NDSview", "getXmlImageList");
-	    	int length = js.length();
-			JSONObject jsonObject;
-	    	try {
-		    	for (int count = 0; count < length; count++) {
-		    		jsonObject = js.getJSONObject(count);
-		    		value = jsonObject.getString("return");
-		    	}
-		    	return value;
-			} catch (JSONException e) {
-				AppLogger.getLogger().error("NAS : ", e);
-			}
+			value = readLastString(ControllerRest.get("NDSview", "getXmlImageList"));
 		} else {
 			try {
 				//No connection to NAS
@@ -217,22 +256,9 @@
 		if (ControlVersion.isVersionREST()) {
 			ModelData modelData = new ModelData();
 			modelData.setDataPath(sImagePath);
-			JSONArray js = ControllerRest.post("NDSview", "getImage", modelData.getJson());
-	    	// Reset before parsing, so an empty array or a JSONException returns the data of a
-	    	// fresh ModelData rather than the request's.
-	    	modelData = new ModelData();
-	    	try {
-		    	int length = js.length();
-				JSONObject jsonObject;
-		    	for (int count = 0; count < length; count++) {
-		    		jsonObject = js.getJSONObject(count);
-		    		// Only the last element of the response is kept.
-		    		modelData = new ModelData(jsonObject);
-		    	}
-			} catch (JSONException e) {
-				AppLogger.getLogger().error("NAS : ", e);
-			}
-			return modelData.getDataByte();
+			// The response is parsed into a fresh ModelData, so an empty array or a JSONException on
+			// the first element returns the data of that ModelData rather than the request's.
+			return readLastModelData(ControllerRest.post("NDSview", "getImage", modelData.getJson())).getDataByte();
 		} else {
 			try {
 				// A RemoteException gives an empty array, not null.
@@ -305,18 +331,7 @@
 	public static String getXmlSoundList() {
 		String value = "";
 		if (ControlVersion.isVersionREST()) {
-			JSONArray js = ControllerRest.get("NDSview", "getXmlSoundList");
-	    	int length = js.length();
-			JSONObject jsonObject;
-	    	try {
-		    	for (int count = 0; count < length; count++) {
-		    		jsonObject = js.getJSONObject(count);
-		    		value = jsonObject.getString("return");
-		    	}
-		    	return value;
-			} catch (JSONException e) {
-				AppLogger.getLogger().error("NAS : ", e);
-			}
+			value = readLastString(ControllerRest.get("NDSview", "getXmlSoundList"));
 		} else {
 			try {
 				//No connection to NAS
@@ -342,19 +357,7 @@
 		if (ControlVersion.isVersionREST()) {
 			ModelData modelData = new ModelData();
 			modelData.setDataPath(sSoundPath);
-			JSONArray js = ControllerRest.post("NDSview", "getSound", modelData.getJson());
-	    	modelData = new ModelData();
-	    	try {
-		    	int length = js.length();
-				JSONObject jsonObject;
-		    	for (int count = 0; count < length; count++) {
-		    		jsonObject = js.getJSONObject(count);
-		    		modelData = new ModelData(jsonObject);
-		    	}
-			} catch (JSONException e) {
-				AppLogger.getLogger().error("NAS : ", e);
-			}
-			return modelData.getDataByte();
+			return readLastModelData(ControllerRest.post("NDSview", "getSound", modelData.getJson())).getDataByte();
 		} else {
 			try {
 				//No connection to NAS
